Coins and addresses get their place in the list from how many siblings already exist. Once one that is not last has been removed, the next one added receives a position a remaining entry already holds, so their order is undefined and new entries no longer reliably come last. A newly added coin should always sort after every coin stored in its chain group, including coins on chains not currently selected, and an address added without a position should land after all the account's addresses for that coin. Positions already saved, and results where nothing was removed, should stay as they are.

insertCoin sorts coins into groups by giving each chain a base index and adding a small offset per coin. The offset comes from getCoinValuesSize, which walks the coins on the selected chains and counts those with the same coin value. The count is multiplied by 0.0001 and added to the base. The comment beside that sum states the intent: newer coins sort after older ones inside their group.

A count only equals the next free position while the stored positions run 0, 1, 2 and so on without a hole. As soon as a coin that is not the last one goes away, the count drops by one but the highest stored position does not. The next insert then lands on a position that is still in use. Nothing in insertCoin notices, because it never looks at the indexes that are actually stored.

Take the group based at 500 with three coins at 500, 500.0001 and 500.0002. Remove the first one and add another. getCoinValuesSize returns 2, so the new coin gets 500 + 2 * 0.0001 = 500.0002, exactly the index of an existing coin. An ascending sort on Index has no rule for that pair, so which one comes first is up to the database.

insertAddressModel has the same fault in miniature. When the incoming address carries index -1, it is given the size of the list of addresses the account has for that coin. With addresses at 0, 1 and 2, removing the one at 0 leaves two, and the next address gets index 2, which is taken. Both places confuse how many there are with where the end is, so I want to mend them together.

There is a second way for the coin count to fall short. It covers only coins on the selected chains, while the index is written into a table that can hold coins of other chains too. If a group has stored coins whose chain type is not currently selected, they are not counted and a new coin can share a position with one of them. AccountResetManager and MineFragment both go through getAllCoinList, which takes every row, so I prefer positions that are distinct across the whole table.

The fix for coins is to ask the table where the group ends. Each base sits 100 above the previous one, and the group for any other coin starts at 10000, so a group is simply the range from its base up to, but not including, base plus 100. A single MAX over the Index column in that range gives the last coin, whatever its chain type and however many holes lie before it.

I considered renumbering the remaining coins whenever one is removed, which would keep the count honest. That rewrites rows the user did not touch, and it does nothing for data that already has holes. Filling the first hole is also wrong: the new coin would appear in the middle of its group, against the stated rule that newer coins come later. Reading the highest index at insert time leaves every stored row alone.

The query builder hands back whole entities, and I need one number, so a raw query through the session's database fits better. The column and table names come from greenDAO's own Properties and getTablename, so they cannot drift from the schema, and both are quoted because a column called after Index could clash with an SQL keyword. The cursor is closed in a finally block. MAX over no rows yields one row holding null, so the null check is what makes an empty group start at position 0.

Stored indexes are doubles, so turning one back into a position needs care. For 500.0002, subtracting 500 and dividing by 0.0001 gives something very close to 2 but not exactly 2. Truncating could give 1 and bring the collision straight back, so I round to the nearest whole number and then add one. Even if some index lies between two steps, the rounded value plus one is always beyond it.

With the same three coins after the first is removed, the new lookup finds 500.0002, turns it into position 2, returns 3, and the new coin gets 500.0003. With two coins at 500 and 500.0001 and no hole, it returns 2 and the result is 500.0002, just as the count gives today. I keep the arithmetic as base plus position times step, rather than adding a step to the last index, so unaffected cases produce the same doubles and rounding errors do not pile up.

For addresses I can stay with the list that is already loaded, since getIndex is used on the model there. I start from the size of the list and raise it to one past any index that reaches it. For indexes 1 and 2 that gives 3 instead of 2; for 0 and 1 it gives 2 as before. Starting from the size means a new address never gets a lower index than today, even if some stored rows still carry -1. An address that arrives with its own index keeps it.

Inserting a coin that is already stored deserves a thought. Today the coin counts itself, so it goes to the end of its group; with the highest index it also goes to the end. The difference is that repeated inserts of the same coin now move it one step each time, where the count stays put. A span of 100 divided by a step of 0.0001 leaves a million steps, so I accept that, though it is worth checking that no caller reinserts coins in a tight loop.

Indexes that already collide in saved data are not repaired. Guessing which of two coins was meant to come first is not something insertCoin can do, and the next coin will sort after both of them anyway. The base values and the step stay the same, because they are baked into stored rows. The class comment says insertCoin relies on the list of chains in use for its index, which stops being true, so it has to be reworded.

Tests should insert three coins of one value, remove the first, insert a fourth and expect it last, with an index no other coin has. The same sequence belongs to addresses inserted with index -1, expecting 3. I would also pin down an empty group giving the bare base, a group without holes giving the same offsets as now, a neighbouring group's coins having no influence, and a coin on an unselected chain still pushing the new one past it.

@@ -5,12 +5,14 @@
  * flag is true. getWalletAccountId looks that account up afresh on every call, so exactly one
  * account should be selected before those methods run, and closeWallet leaves none selected. The
  * chains in use come from the JSON preference "coin_chain_select", which maps coin ids to chain
- * types and feeds the coin lists. insertCoin uses that list to give each coin a sort index grouped
- * by chain. Many list queries return an empty list rather than null, while the hash and single-row
+ * types and feeds the coin lists. insertCoin gives each coin a sort index grouped by chain, one
+ * step after the last coin stored in that group, whether or not that coin's chain is in use. Many
+ * list queries return an empty list rather than null, while the hash and single-row
  * lookups return null when nothing matches.
  */
 package com.ralvovel.account;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -62,6 +64,18 @@
     private static volatile WalletDaoManager manager = new WalletDaoManager();
 
     /**
+     * Distance between two neighbouring coins of one chain group. Stored coin indexes are built
+     * from it, so changing it would misread the rows already saved.
+     */
+    private static final double COIN_INDEX_STEP = 0.0001;
+
+    /**
+     * Width of the index range that belongs to one chain group, which is the gap between the base
+     * indexes set in insertCoin.
+     */
+    private static final double COIN_GROUP_SPAN = 100;
+
+    /**
      * Private so all access goes through getInstance; setDebug is inherited from BaseDaoManager.
      */
     private WalletDaoManager() {
@@ -191,19 +205,31 @@
     }
 
     /**
-     * Counts coins on the selected chains whose coin value equals the argument. insertCoin takes
-     * this count before inserting, so the count is the position the new coin gets within its chain
-     * group.
-     */
-    private int getCoinValuesSize(String coinVauls) {
-        List<CoinModel> coinModels = getCoinListForIndex();
-        int coinCount = 0;
-        for (int i = 0; i < coinModels.size(); i++) {
-            if (coinModels.get(i).getCoinVaules().equals(coinVauls)) {
-                coinCount++;
+     * Returns the 0-based position right after the last coin stored in the chain group that starts
+     * at baseIndex, or 0 when the group is empty. It reads the highest stored Index instead of
+     * counting coins, because a count falls behind the last position once a coin in the middle of
+     * the group has been removed. Coins on chains that are not selected are included.
+     */
+    private long getNextCoinPosition(double baseIndex) {
+        String indexColumn = "\"" + CoinModelDao.Properties.Index.columnName + "\"";
+        String tableName = "\"" + getDaoSession().getCoinModelDao().getTablename() + "\"";
+        String sql = "SELECT MAX(" + indexColumn + ") FROM " + tableName
+                + " WHERE " + indexColumn + " >= ? AND " + indexColumn + " < ?";
+        String[] groupRange = new String[]{
+                String.valueOf(baseIndex),
+                String.valueOf(baseIndex + COIN_GROUP_SPAN)
+        };
+        Cursor cursor = getDaoSession().getDatabase().rawQuery(sql, groupRange);
+        try {
+            // MAX over an empty group still yields one row, holding null.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                // Rounded because the stored double is only close to a whole number of steps.
+                return Math.round((cursor.getDouble(0) - baseIndex) / COIN_INDEX_STEP) + 1;
             }
-        }
-        return coinCount;
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -232,7 +258,6 @@
     public void insertCoin(CoinModel coinModel) {
         Log.e("TAG", "AddressModel insertCoin: " + coinModel.getSymbol() + "--" + coinModel.getContract());
         coinModel.setAccountId(getWalletAccountId());
-        int coinSize = getCoinValuesSize(coinModel.getCoinVaules());
         // Base index for each chain: FX_COIN 100, FX_RALVOVEL 200, FX_DEX 300, BITCOIN 400,
         // ETHEREUM 500, BINANCE 600, BINANCE_SMART_CHAIN 700, TRON 800, POLYGON 900, and 10000 for
         // any other coin.
@@ -267,11 +292,11 @@
                 index = 700;
                 break;
         }
-        // Adds a small offset per existing coin of the same value, so newer coins sort after older
-        // ones inside their group. Example: with two ETHEREUM coins already listed, index = 500 +
-        // 2 * 0.0001 = 500.0002. The offset stays under the 100 gap between groups while a group
-        // holds fewer than a million coins.
-        index += coinSize * 0.0001;
+        // Adds a small offset that places the coin one step after the last one stored in its group,
+        // so newer coins sort after older ones even when coins in between were removed. Example:
+        // with ETHEREUM coins left at 500.0001 and 500.0002, index = 500 + 3 * 0.0001 = 500.0003.
+        // The offset stays under the 100 gap between groups for the first million positions.
+        index += getNextCoinPosition(index) * COIN_INDEX_STEP;
         coinModel.setIndex(index);
         // singleId is the Objects.hash of show symbol, chain type and contract, so the same triple
         // always yields the same singleId; getCoinModelForSingleId looks coins up by this value.
@@ -360,11 +385,16 @@
         addressModel.setCoinSingleId(coinId);
         addressModel.setAccountId(getWalletAccountId());
         addressModel.setChanType(coinType);
-        // -1 means no position yet, so the address gets the count of addresses this account
-        // already has for the coin. Example: two existing addresses give the new one index 2, the
-        // next 0-based slot.
+        // -1 means no position yet, so the address goes after all addresses this account already
+        // has for the coin. The count alone is not enough, since removed addresses leave holes.
+        // Example: addresses at 0 and 1 give the new one index 2, addresses at 1 and 2 give it 3.
         if (addressModel.getIndex() == -1) {
-            addressModel.setIndex(getInstance().getDaoSession().getAddressModelDao().queryBuilder().where(AddressModelDao.Properties.AccountId.eq(getWalletAccountId()), AddressModelDao.Properties.CoinSingleId.eq(coinId)).list().size());
+            List<AddressModel> storedAddressList = getInstance().getDaoSession().getAddressModelDao().queryBuilder().where(AddressModelDao.Properties.AccountId.eq(getWalletAccountId()), AddressModelDao.Properties.CoinSingleId.eq(coinId)).list();
+            int nextIndex = storedAddressList.size();
+            for (AddressModel storedAddress : storedAddressList) {
+                nextIndex = Math.max(nextIndex, (int) storedAddress.getIndex() + 1);
+            }
+            addressModel.setIndex(nextIndex);
         }
         long id = getDaoSession().getAddressModelDao().insertOrReplace(addressModel);
         addressModel.setId(id);
